The contract termination binding fails silently in several ways. If the view model is missing when the user taps confirm or the back text, the tap does nothing and leaves no trace. Binding the view model by variable id is quietly rejected. An observable slot that does not match any registration is dropped. A rebind also gives no sign of what it re-read. That makes it hard to tell why the subtitle is empty or why a tap did nothing. Each of these paths should be reported in logcat, at warning or debug level, without changing what the screen does.

This binding wires the termination screen to its view model. `executeBindings` takes a snapshot of `dirtyFlags` and clears it. It then re-reads `terminateInfo` under mask 0xd and `terminating` under mask 0xe. On a full rebind, bit 8, it installs the two click callbacks. `onClick` sends source id 1 to `terminateContract` and source id 2 to `navigateUp`. Both run only when `this.viewModel` is non-null. `setVariable` always returns false. `onFieldChange` routes slot 0 and slot 1 and returns false for anything else.

Every one of these decision points goes quiet when it takes the unhappy branch. A tap on the close button with no view model falls through the `if (viewModelNotNull)` check and reaches `break`, so nothing happens and nothing is reported. The same is true of the back text. `setVariable` rejects every id. That includes the id a layout or an include would pass for the view model, since `setViewModel` notifies 9 and `setVariable` ignores everything. A caller who binds that way gets a screen with an empty subtitle and clicks that do nothing, and has no clue why. An unknown `localFieldId` in `onFieldChange` also drops out without a word. The comments "Slot 0 must match case 0" show the author already expects that pairing to be fragile.

The screen's own behaviour must stay exactly as it is. Diagnostics sit only beside the existing branches and never replace them. The return values of `setVariable` and `onFieldChange` stay false. The click branches keep their `break`. No ordering inside `executeBindings` moves. I use `android.util.Log`, which the platform provides, so the only new import is that class. I also add one private tag constant. I keep the tag at "TerminateContract", under the 23-character limit that older Android releases enforce in `Log.isLoggable`. The obvious class-name tag would be 25 characters and could throw on those releases.

For the rebind, I report after both observables have been read and before the views are touched. At that point the snapshot, the view model, and both read values are all in local variables. A single debug line built there describes the whole pass. It shows the flags in hex, whether a view model is set, whether this is a full rebind, and what each part was bound to. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs.

One subtlety is that the two value locals keep their null default when their mask bit is clear. A naive line would print "null" for a part that was never re-read, and that looks just like a genuinely null value. So each part checks its own mask. Under 0xd or 0xe it prints the value, and otherwise it prints "unchanged". The subtitle is contract text and may hold user details, so I log only whether it is null and its length, never the text.

Two examples show the difference. On the first pass `dirtyFlags` is 8 and no view model has been set yet. Today the subtitle is set to null, the button is set to not loading, and nothing is logged. With the new line, debug output reads "executeBindings dirtyFlags=0x8 viewModelSet=false fullRebind=true terminateInfo=null terminating=null". Both masks include 8, so both parts were really read, and both came back null. Later, `terminating` changes and `onChangeViewModelTerminating` sets 0x2. The pass then logs "dirtyFlags=0x2 viewModelSet=true fullRebind=false terminateInfo=unchanged terminating=true". The subtitle stays untouched because 0x2 & 0xd is zero.

For clicks, each null-view-model branch gets an else that logs a warning naming the control. With no view model, a tap on the close button runs source id 1 and today does nothing. Afterwards it still does nothing, but logs "Confirm click dropped because no view model is set". I also add a default case for source ids other than 1 and 2. Only the two `ClickCallback` instances built in the constructor can reach this method, so that case should never fire. If it does, it means a new callback was added without a case.

In `onFieldChange`, a default case warns with both `localFieldId` and `fieldId` and then breaks, so the method still ends in `return false`. Only slots 0 and 1 are ever passed to `updateLiveDataRegistration`, so this too should stay silent unless the registrations and the switch drift apart. I leave the two `onChange...` helpers alone. Their non-zero `fieldId` path is a legitimate property-id filter, and logging there would add noise without a clear diagnosis.

`setVariable` gets a warning with the rejected id and the runtime class of the value, or "null". It points the caller at `setViewModel`. I extend the comment above it to say why the rejection is logged. I choose warning rather than debug because a rejected view model is almost always a wiring error that breaks the screen. The warning does not fire from this binding's own setup, since the constructor never calls `setVariable`. `setViewModel` itself gets a warning when it is given null, because clicks are then dropped. For a non-null model it gets a guarded debug line saying whether a previous model existed and whether the new one is the same instance. Repeated sets of the same model are harmless but worth seeing when chasing double rebinds.

Some alternatives the code suggests are worse. I could throw from `setVariable` or from the click branches, but that would change results that callers rely on today. `DataBinderMapperImpl` constructs this binding and expects the usual binding contract of a boolean answer. I could log once at the top of `executeBindings`, but that would miss the values actually bound. Logging inside each masked block would split one pass across several lines and would still need the "unchanged" handling.

A test under Robolectric with its log shadow can pin down the behaviour. With no view model set, a call to `onClick(1, view)` should record one warning containing "Confirm click dropped" and should not reach `terminateContract`. `setVariable(9, model)` should still return false and record a warning naming variableId=9. `onFieldChange(5, obj, 0)` should return false with one warning. With debug enabled for the tag, a rebind after only bit 0x2 was set should log terminateInfo=unchanged.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  */
 public final class TerminateContractBinding2 extends TerminateContractBinding implements ClickCallback.ClickHandler {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "TerminateContract";
+
     public static final SparseIntArray VIEW_ID_INDEX;
 
     static {
@@ -118,6 +122,28 @@
                 // terminating is set.
                 viewModelTerminatingGetValueBoolean = ViewDataBinding.safeUnbox(viewModelTerminatingGetValue);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A part whose mask bits are clear was not re-read, so it is reported as unchanged
+            // instead of as null. The subtitle text itself is not logged, only its length.
+            String terminateInfoState;
+            if ((dirtyFlags & 0xdL) == 0) {
+                terminateInfoState = "unchanged";
+            } else if (viewModelTerminateInfoGetValue == null) {
+                terminateInfoState = "null";
+            } else {
+                terminateInfoState = "length " + viewModelTerminateInfoGetValue.length();
+            }
+
+            String terminatingState = (dirtyFlags & 0xeL) == 0
+                    ? "unchanged" : String.valueOf(viewModelTerminatingGetValue);
+
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModelSet=" + (viewModel != null)
+                    + " fullRebind=" + ((dirtyFlags & 0x8L) != 0)
+                    + " terminateInfo=" + terminateInfoState
+                    + " terminating=" + terminatingState);
         }
 
         // refreshMarkedText runs only on a full rebind. Later subtitle or loading changes do not
@@ -168,6 +194,13 @@
             case 1: {
                 return onChangeViewModelTerminating((ObservableValue<java.lang.Boolean>) object, fieldId);
             }
+            default: {
+                // executeBindings registers only slots 0 and 1, so any other id means the
+                // registrations and this switch have drifted apart.
+                Log.w(TAG, "onFieldChange ignored unknown localFieldId=" + localFieldId
+                        + " fieldId=" + fieldId);
+                break;
+            }
         }
 
         return false;
@@ -201,12 +234,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here. The view model is set through setViewModel.
+        // No variable id is accepted here. The view model is set through setViewModel. A caller
+        // that binds the view model by variable id only gets false back, so the rejection is logged.
+        Log.w(TAG, "setVariable rejected variableId=" + variableId + " with "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ", the view model has to be set through setViewModel");
         return false;
     }
 
     @Override
     public void setViewModel(TerminateContractViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel called with null, clicks are ignored until a view model is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel hadPrevious=" + (this.viewModel != null)
+                    + " sameInstance=" + (this.viewModel == viewModel));
+        }
+
         this.viewModel = viewModel;
 
         synchronized (this) {
@@ -230,6 +274,8 @@
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
                     viewModel.terminateContract(callbackArg_0);
+                } else {
+                    Log.w(TAG, "Confirm click dropped because no view model is set");
                 }
                 break;
             }
@@ -240,9 +286,16 @@
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
                     ViewUtilityKt.navigateUp(callbackArg_0);
+                } else {
+                    Log.w(TAG, "Back click dropped because no view model is set");
                 }
                 break;
             }
+            // Only the two callbacks built in the constructor reach this method.
+            default: {
+                Log.w(TAG, "onClick ignored unknown sourceId=" + sourceId);
+                break;
+            }
         }
     }
 }
